A frame animation can only play forward and then jump from its last frame straight back to its first. For a sequence whose two ends do not match, such as a swing from one side to the other, that jump shows on every pass. Callers should be able to ask for playback that runs forward and then back again. Animations that do not ask must play as they do today.

Each tick moves `index` on by one, takes it modulo `frames.length`, and shows the frame at that position. The sequence is therefore always a ring: after the last entry comes the first. That suits frames drawn as a closed cycle, but a sequence drawn as a movement from one pose to another snaps back at every wrap, and `FrameAnimation` has no setting to prevent it. The only way around it now is to list the middle frames a second time, in reverse, in the array resource, which has to be kept in step by hand.

I want an opt-in switch on `FrameAnimation`, off by default. The shake screen builds its animation from an array resource and a rate of 50 and keeps the resulting object, so a setter there fits how the class is used and leaves `create` and `createAnimation` with the same signatures. I considered a direction field that flips at either end, but it would be a second piece of state to reset in `start()`, and a single frame would need its own case. Letting `index` count steps through a longer cycle keeps one counter, and the frame to show follows from it.

A forward and backward cycle over n frames has 2n - 2 steps, because neither end should be shown twice in a row. With 4 frames the present code shows 0, 1, 2, 3, 0, 1. With the option on, the period is 6 and the steps 0 to 5 show 0, 1, 2, 3, 2, 1 before step 0 comes round again. Steps past the last frame map to `period - index`, so step 4 gives frame 2 and step 5 gives frame 1. With the option off, the period is `frames.length`, `index` never reaches that value, and the frame shown is `index` itself, exactly as now.

Short arrays need care. Two frames give a period of 2 and simply alternate, the same as plain looping. One frame would give a period of 0 and a division by zero, so the period is held to at least 1 and frame 0 stays up. An empty array is still refused by `start()`, but the reason given in its comment no longer holds for both modes, so I reword it to say that there is no frame to show. Flipping the switch during playback cannot leave the array bounds, since the modulo is taken with the new period before the lookup. Switching it off on the way back can skip to a distant frame, though, so the setter's comment advises calling it before `start()`.

A test should pin the order of drawables over a little more than one full cycle for 4 frames in both modes, with 1 and 2 frames in the new mode as the boundary cases. It should also restart an animation that was stopped on its way back and check that it begins at frame 0 and moves forward, which follows from `start()` setting `index` to -1.

@@ -52,8 +52,11 @@
         private final WeakReference<ImageView> imageViewRef;
         private final int[] frames;
         private final int delayMillis;
+        // Step within the current cycle. In ping-pong mode it runs past the last frame on the way
+        // back, so it is not always a position in frames.
         private int index;
         private boolean running;
+        private boolean pingPong;
 
         private final Runnable nextFrame = new Runnable() {
             @Override
@@ -63,9 +66,14 @@
                     running = false;
                     return;
                 }
-                // Wraps around so the sequence loops. With 4 frames the index goes 0, 1, 2, 3, 0.
-                index = (index + 1) % frames.length;
-                imageView.setImageResource(frames[index]);
+                // A ping-pong cycle shows each end frame once and the others twice. A single frame
+                // would give a period of 0, hence the lower bound of 1.
+                int period = pingPong ? Math.max(2 * frames.length - 2, 1) : frames.length;
+                // Wraps around so the sequence loops. With 4 frames the index goes 0, 1, 2, 3, 0,
+                // or in ping-pong mode 0, 1, 2, 3, 4, 5, 0, which shows frames 0, 1, 2, 3, 2, 1, 0.
+                index = (index + 1) % period;
+                int frame = index < frames.length ? index : period - index;
+                imageView.setImageResource(frames[frame]);
                 handler.postDelayed(this, delayMillis);
             }
         };
@@ -76,9 +84,19 @@
             this.delayMillis = delayMillis;
         }
 
+        /**
+         * 设置是否往返播放，默认关闭，即播完最后一帧直接回到第一帧。
+         * 最好在start之前调用，播放途中切换可能会跳帧
+         *
+         * @param pingPong true则正向播完后再倒序播回第一帧，如此循环
+         */
+        public void setPingPong(boolean pingPong) {
+            this.pingPong = pingPong;
+        }
+
         public void start() {
             // A second start while running would post a second chain of callbacks, so it is
-            // ignored. An empty array never starts, since the modulo below would divide by zero.
+            // ignored. An empty array never starts, since it has no frame to show.
             if (running || frames.length == 0) {
                 return;
             }
